When someone renames a bulb to a name another bulb already has, the rename screen only shows a notice and leaves the rejected name in the field. People with several similar bulbs then have to guess which number is still free and may hit the same notice again and again. After the notice, the name field should hold a free numbered variant of what was typed, so that saving again is enough. The suggestion must respect the existing name length limit, continue a number already at the end, and never be this bulb's present name. Nothing is stored until the user saves.

The gap sits in the last branch of the save handling, the one for a duplicate name. Today it builds a notice from `R.string.error` and `R.string.name_had`, shows it and does nothing more. The field keeps the text that has just been refused, so pressing save again without typing can only lead to the same notice.

That is a poor fit for this screen, because bulbs tend to come in groups. Someone with six lamps in one room naturally types the same word for each and then has to remember which numbers are gone. The screen can work that out, since `isRepeatName` already looks at the other lights. What is missing is using that knowledge to answer the user with a name that would pass.

So in the duplicate branch I call a new `offerFreeName`, which fills the field with the next free numbered name, and then the notice appears exactly as before. I do not save the suggestion by myself. The user asked for one name, and quietly storing another would be a surprise; with the suggestion in the field, the user sees it, can change it, and stores it only by pressing save again.

The other route would be to put the suggestion into the notice, or to ask with a dialog whether to accept it. That needs new wording, and the texts here come from string resources that probably exist in several languages. Filling the field says the same thing without a new string, and it keeps the refusal itself identical for everyone who is used to it.

The name is built in `suggestFreeName`. If the typed text ends in a space and one to four digits, I treat the digits as a number and carry on from the next one; otherwise the whole text is the base and counting starts at 2. The unnumbered bulb is in effect the first, so 2 is what people expect next. The limit of four digits keeps `Integer.parseInt` safely in range and leaves a long code at the end of a name alone.

Take two bulbs called "Lamp" and "Lamp 2", and a third one that the user wants to call "Lamp". Under the present lines the notice shows and the field still says "Lamp". Under the new lines "Lamp 2" is tried first, `isRepeatName` refuses it, "Lamp 3" passes, and the field shows "Lamp 3" with the cursor at its end. Had the user typed "Lamp 2" instead, the pattern splits it into "Lamp" and 2, and the first candidate is already "Lamp 3", not the clumsy "Lamp 2 2".

I reuse `isRepeatName` for every candidate instead of writing a second comparison. It compares with an exact `equals`, so "lamp 2" counts as free next to "Lamp 2", and the suggestion follows that same rule. If the two checks ever disagreed, the screen could propose a name and then refuse it, which would be worse than proposing nothing.

There is one catch in that reuse. `isRepeatName` ignores the light whose `deviceID` equals `meshAddress`, which is right for saving, because keeping one's own name is no clash. For a suggestion it is unhelpful: if this bulb is "Lamp 2" and the user types a taken "Lamp", the first candidate would be the very name they want to leave. `isCurrentName` skips it, so they get "Lamp 3" if that is free. It also accepts a missing `light`, in which case there is no present name to avoid.

Length needs care as well. The field carries a `MaxLimitTextWatcher` built with 30, and a suffix on an already full name would go past it. I move the 30 into `MAX_NAME_LENGTH` so that the watcher and the suggestion share one figure, and `numberedName` shortens the base, never the number. "Living room ceiling lamp north" is exactly 30 characters; if it is taken, the present lines leave it as it is, while the new ones offer "Living room ceiling lamp nor 2", again 30 characters.

When the base is shortened I also avoid leaving half of a surrogate pair behind, since an emoji in a bulb name is quite likely, and I trim the end so that a cut just after a word does not give two spaces in a row. The base cannot shrink to nothing: the suffix is only a few characters long, and the text it starts from has been trimmed at the front.

The watcher may measure length differently from `String.length()`, for example by counting wide characters twice; that still has to be checked. If so, it could cut the number off a suggestion I believed would fit. `offerFreeName` therefore reads the field back after setting it and, if the text is not the suggestion, restores what the user typed. The worst case is then today's behaviour, a notice over the unchanged name.

The search always ends. Candidates for one base differ in their number even after shortening, and there are only finitely many lights, so at some point one of them matches neither another light nor this bulb. The cost is a few passes over a short list, once per refused save, which needs no set of names kept on the side.

The suggestion starts from the trimmed text, so a taken name typed with spaces around it leads to a clean one, while the fallback restores the raw text. Nothing changes in how a name is judged or stored, and `AddBulbActivity`, which opens this screen with type 0 or 1, calls `newInstance` as it does now. The only thing a user notices is the content of the field after a refusal.

A test should pin down the starting number, the continuation from "Lamp 2" to "Lamp 3", the skipping of several taken numbers, the skipping of this bulb's present name, and the 30-character case above. It should also check that a refusal leaves every `displayName` untouched, and that pressing save on the suggestion no longer lands in the duplicate branch. By hand, I would try a long name in wide characters, since that is where the fallback matters.

@@ -5,7 +5,8 @@
  * checked against edit permission, emptiness and duplicates, and then stored, persisted and
  * uploaded. A rename command is also sent when the current place is in Wi-Fi mode. Both save and
  * back then leave the screen: they finish the activity when the type is 1 and otherwise open the
- * add-bulbs fragment at this bulb's index.
+ * add-bulbs fragment at this bulb's index. A name that another bulb already has is refused with a
+ * notice, and the field is filled with a free numbered name that the user can save or change.
  */
 package com.ge.daldemex.ui.bulbs;
 
@@ -32,12 +33,32 @@
 import com.ge.daldemex.utils.TypefaceUtils;
 import com.ge.daldemex.view.CustomDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RenameBulbFragment extends BaseFragment {
     /**
      * Argument keys read back in initView, the save listener and back().
      */
     public static String EXDATA = "EXDATA_MeshAddress";
     public static String TYPE = "EXDATA_TYPE";
+
+    /**
+     * Limit of the name field. Suggested names are kept within it as well.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * First number tried when the refused name does not end in a number itself.
+     */
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+
+    /**
+     * A name followed by a space and a short number, such as "Lamp 2". Longer digit runs are taken
+     * as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+([0-9]{1,4})");
+
     @Bind(R.id.view_new_bulb_et)
     EditText mNewName;
 
@@ -85,8 +106,8 @@
         light = Lights.getInstance().getByMeshAddress(meshAddress);
         if (light != null)
             mNewName.setText(light.displayName);
-        // Attaches a MaxLimitTextWatcher with a limit of 30 to the name field.
-        mNewName.addTextChangedListener(new MaxLimitTextWatcher(mNewName, 30));
+        // Attaches a MaxLimitTextWatcher with the shared name limit to the name field.
+        mNewName.addTextChangedListener(new MaxLimitTextWatcher(mNewName, MAX_NAME_LENGTH));
         mTips.setTypeface(TypefaceUtils.getInstance().getTypeface(2));
     }
 
@@ -152,8 +173,10 @@
                     getAct().openAddBulbsFg(index);
                 }
             } else {
-                // For a duplicate name, shows a notice and stays on this screen with nothing
-                // saved.
+                // For a duplicate name, puts a free name into the field, shows a notice and stays
+                // on this screen with nothing saved. The suggestion is stored only if the user
+                // presses save again.
+                offerFreeName();
                 tipsDialog = CustomDialog.createNoticeDialog(getContext(), getString(R.string.error), getResources().getString(R.string.name_had));
                 tipsDialog.show();
             }
@@ -177,6 +200,65 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the refused name in the field with a free one and puts the cursor at its end.
+     */
+    private void offerFreeName() {
+        String typed = mNewName.getText().toString();
+        String suggestion = suggestFreeName(typed.trim());
+        mNewName.setText(suggestion);
+        // The field's watcher may shorten the text and cut the number off. The typed name is then
+        // put back, because a shortened suggestion may be taken again.
+        if (!suggestion.equals(mNewName.getText().toString()))
+            mNewName.setText(typed);
+        mNewName.setSelection(mNewName.length());
+    }
+
+    /**
+     * Returns the first numbered variant of takenName that no other light has and that is not this
+     * bulb's present name. A number already at the end is continued: "Lamp 2" leads to "Lamp 3".
+     */
+    private String suggestFreeName(String takenName) {
+        String base = takenName;
+        int number = FIRST_SUGGESTED_NUMBER;
+        Matcher numbered = NUMBERED_NAME.matcher(takenName);
+        if (numbered.matches()) {
+            base = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        String candidate = numberedName(base, number);
+        while (isRepeatName(candidate) || isCurrentName(candidate)) {
+            number++;
+            candidate = numberedName(base, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Joins base and number with a space, shortening base where the result would be longer than
+     * MAX_NAME_LENGTH. The number is never shortened.
+     */
+    private String numberedName(String base, int number) {
+        String suffix = " " + number;
+        int room = MAX_NAME_LENGTH - suffix.length();
+        String head = base;
+        if (head.length() > room) {
+            head = head.substring(0, room);
+            // Does not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(head.charAt(room - 1)))
+                head = head.substring(0, room - 1);
+            head = head.trim();
+        }
+        return head + suffix;
+    }
+
+    /**
+     * isRepeatName skips this bulb, so its present name has to be recognised separately.
+     */
+    private boolean isCurrentName(String name) {
+        return light != null && name.equals(light.displayName);
     }
 
     @Override
